The invoice address form loses unsaved input when the system recreates the screen, for example on rotation or after the process is killed in the background. The intent's address is loaded again over whatever the user typed, and the country goes back to the preselected one.

Keep all ten text fields, the personal/company choice and the country across recreation. This must also hold when the screen is recreated again before its data has loaded, for instance while offline. Opening the screen fresh should behave as it does today. Retyping a whole address is tedious, and a silently reverted field can end up on an invoice.

The trouble starts in onCreate. It receives savedInstanceState, but after attaching the watchers it hands the address from the intent extra to presenter.loadAddress, whether this is a first start or a recreation. The intent still carries the address as it was when the screen was opened, so nothing typed since then takes part in the load. onDestroy closes the scope as well, so the next instance probably gets a fresh presenter with no memory of the form.

Two view methods then finish the damage. showAddress writes all ten fields from the model without looking at what they contain, and showCountries sets a new adapter and calls setSelection with the index the presenter chose. Even if the platform puts some text back into the views by itself, a load that answers later writes over it. The address type lives in the presenter, so the views cannot bring it back either.

Take an address whose street is "Long Street". The user changes it to "Short Street", picks the third country and rotates the device. Under the present lines the new instance loads the intent's model again, showAddress puts "Long Street" back, and showCountries selects selectedIndex, say 0. With the draft in place, "Short Street" and the third country's label are saved, the load runs as before, and then both are put back over the loaded values.

I want the load to stay exactly as it is and lay the user's input over it afterwards. Skipping loadAddress on recreation is no option, because the countries arrive through that path and the spinner would have no adapter. Building an InvoiceAddressModel from the fields and passing that to loadAddress is tempting, but it would make half-typed input look like a stored address to the presenter, and it gives no clear place for the chosen type.

The moment to restore is showCountries, since that is where the adapter is set and the address container becomes visible. I don't want to depend on whether the presenter calls showAddress or showAddressType before or after it. So showCountries only posts the restore to the root view, and the restore runs after the current main-thread callback has finished. Calls made in that same callback are then already done and the draft goes on top. If the presenter delivered the address in a later, separate callback, this would not be enough. That is unlikely, because the address comes in through the intent, but it still has to be checked.

If the presenter answers synchronously from within onCreate, the root view is not attached yet. A posted action then waits until attachment, which comes after the platform has restored its own view state, so the draft still has the last word. For the same reason the draft has to be read before loadAddress is called. Otherwise a synchronous showCountries would find nothing pending.

What gets saved needs some care. If the screen is recreated, the load fails, and the screen is recreated once more, the fields do not hold the user's input at that point. onSaveInstanceState therefore prefers the draft that is still waiting and captures the fields only when none is. If the countries never arrived and nothing is waiting, there is nothing worth keeping. An empty draft would even be harmful, since it would later blank a properly loaded address. The spinner's missing adapter is the test for that case, because showCountries is what sets it.

All ten fields go into the draft, including those that do not belong to the chosen type. A user can type a company name, switch to personal and rotate, and the company name should still be there after switching back. The flat number matters most here. It has no watcher and sendFormFields does not pass it on, so a solution based only on what the presenter has been told would lose it. The comment on sendFormFields says the flat number is read only on save, which stops being true, so I correct it.

A field the user cleared on purpose must also stay cleared. The restore writes every field from the draft, empty ones included, instead of skipping blanks. If the model has flat number "4" and the user deletes it, the present lines bring "4" back after rotation, while the new ones leave the field empty.

For the country I considered saving the spinner position, which is the obvious value. But the list is delivered again after recreation, and if its order or length has changed, the same position quietly means another country. I save the item's label, the same string the ArrayAdapter shows, and look it up in the new list. If no label matches, for example because the language has changed and the names with it, the presenter's own selection stays in place, which is today's result.

The restore itself goes through the presenter in an order that matters. It sets the type first, then the texts and the country, and finally calls sendFormFields, so the presenter judges the complete form against the right type and the save button should follow from that. pendingDraft is cleared at the start of the restore, so a later showCountries, after a retry for instance, does not bring old input back over newer edits. onDestroy clears it too, so a restore that is still queued does not reach a presenter whose scope is closed.

At present showAddress and attachTextWatchers each spell out their fields by hand, and the draft would add two more such lists. I put the fields in one list, where each entry has its draft key, its view, whether it is watched and which model value fills it. Filling, watching, capturing and restoring all walk it. The flat number is the one entry marked as not watched, so the same nine fields keep the shared listener, and showAddress fills the fields in the same order as now. sendFormFields stays written out, because its arguments are positional.

For callers nothing changes. The address picker starts this screen for a result through createIntent, and neither the intent extra nor the returned model is touched. On a first start savedInstanceState is null, so there is no draft, nothing is posted and the loaded values stand. The draft is kept in the instance state only, under its own key, and is never written to storage.

A test with ActivityScenario.recreate should pin this down. One case changes the street, clears the flat number, switches the type and picks another country, then recreates and checks all four, along with a field that is hidden for the chosen type. A second case recreates twice while the load is held back, then lets the countries arrive and expects the first input. A third recreates before any countries have come and expects the loaded address untouched. A last one delivers a country list without the saved label and expects the presenter's selection to remain.

@@ -5,7 +5,9 @@
  * through the show methods, which fill the fields, switch between the personal and company layouts
  * and show placeholders, progress or snackbars. Each watched edit and each type switch pushes all
  * field values to updateAddressFields. Save builds a personal or company DTO, and finishWithResult
- * returns the model under the same extra key that createIntent uses.
+ * returns the model under the same extra key that createIntent uses. Unsaved input is kept as an
+ * InvoiceAddressDraft in the saved instance state and goes back into the form once a recreated
+ * screen has loaded its countries again.
  */
 package com.velvaren.empikapp.ui.account.invoiceaddress
 
@@ -70,6 +72,32 @@
      */
     private val binding: AInvoiceAddressBinding by lazy { AInvoiceAddressBinding.inflate(layoutInflater) }
 
+    /**
+     * Every text field of the form, in the order showAddress fills them. Filling, watching and the
+     * draft all walk this list, so a field cannot be shown from the model and then be forgotten
+     * when the input is kept.
+     */
+    private val formFields: List<InvoiceAddressFormField> by lazy {
+        listOf(
+            InvoiceAddressFormField("NAME", binding.nameEditText) { it.firstName },
+            InvoiceAddressFormField("SURNAME", binding.surnameEditText) { it.lastName },
+            InvoiceAddressFormField("COMPANY_NAME", binding.companyNameEditText) { it.companyName },
+            InvoiceAddressFormField("STREET", binding.streetEditText) { it.street },
+            InvoiceAddressFormField("BUILDING_NUMBER", binding.buildingNumberEditText) { it.buildingNumber },
+            InvoiceAddressFormField("FLAT_NUMBER", binding.flatNumberEditText, watched = false) { it.placeNumber },
+            InvoiceAddressFormField("POSTAL_CODE", binding.postalCodeEditText) { it.postalCode },
+            InvoiceAddressFormField("CITY", binding.cityEditText) { it.city },
+            InvoiceAddressFormField("NIP", binding.nipEditText) { it.nip },
+            InvoiceAddressFormField("PHONE", binding.phoneEditText) { it.phoneNumber }
+        )
+    }
+
+    /**
+     * Input of the previous instance that still waits for the countries. Null on a first start and
+     * again as soon as the input is back in the form.
+     */
+    private var pendingDraft: InvoiceAddressDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,14 +105,32 @@
         // once.
         attachPresenter(presenter, this)
         attachTextWatchers()
+        // Read before loadAddress, since showCountries may be called at once and looks for it.
+        pendingDraft = savedInstanceState
+            ?.getBundle(InvoiceAddressDraft.STATE_KEY)
+            ?.let { InvoiceAddressDraft.fromBundle(it) }
         // createIntent adds this extra only for a non-null model, so loadAddress receives null
         // when none was passed.
         presenter.loadAddress(intent.getParcelableExtra<InvoiceAddressModel>("INVOICE_ADDRESS_MODEL_EXTRA"))
         setupListeners()
     }
 
+    /**
+     * A draft that is still waiting wins over the fields, which do not hold the user's input until
+     * it has been restored. Without this a second recreation while offline would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(InvoiceAddressDraft.STATE_KEY, draft.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A restore that is still queued then finds nothing to do and leaves the presenter alone.
+        pendingDraft = null
         // Runs after super.onDestroy and releases the scope together with the presenter resolved
         // from it.
         closeScope()
@@ -99,21 +145,15 @@
             ArrayAdapter(this, R.layout.it_spinner_country, countriesModel.allCountries)
         binding.countrySpinner.setSelection(selectedIndex)
         binding.addressContainer.isVisible = true
+        if (pendingDraft != null) {
+            // Posted, so the draft goes on top of everything the presenter shows in this same
+            // callback, whether showAddress and showAddressType come before or after this method.
+            binding.rootLayout.post { restorePendingDraft() }
+        }
     }
 
     override fun showAddress(invoiceAddressModel: InvoiceAddressModel) {
-        with(binding) {
-            nameEditText.setValue(invoiceAddressModel.firstName)
-            surnameEditText.setValue(invoiceAddressModel.lastName)
-            companyNameEditText.setValue(invoiceAddressModel.companyName)
-            streetEditText.setValue(invoiceAddressModel.street)
-            buildingNumberEditText.setValue(invoiceAddressModel.buildingNumber)
-            flatNumberEditText.setValue(invoiceAddressModel.placeNumber)
-            postalCodeEditText.setValue(invoiceAddressModel.postalCode)
-            cityEditText.setValue(invoiceAddressModel.city)
-            nipEditText.setValue(invoiceAddressModel.nip)
-            phoneEditText.setValue(invoiceAddressModel.phoneNumber)
-        }
+        formFields.forEach { it.view.setValue(it.valueFrom(invoiceAddressModel)) }
         // Setting values in code does not wait for a keystroke, so the loaded values are pushed to
         // the presenter explicitly here.
         sendFormFields()
@@ -229,7 +269,7 @@
 
     /**
      * Arguments are positional and must follow updateAddressFields' parameter order. The flat
-     * number is not sent here and is read only on save.
+     * number is not sent here; it is read on save and when a draft is captured.
      */
     private fun sendFormFields() {
         presenter.updateAddressFields(
@@ -243,6 +283,49 @@
             binding.nipEditText.getText(),
             binding.phoneEditText.getText()
         )
+    }
+
+    /**
+     * Takes all fields, also those hidden for the current type, so switching the type after a
+     * recreation still finds them. Returns null until showCountries has set the adapter: before
+     * that the user has entered nothing, and an empty draft would blank the loaded address.
+     */
+    private fun captureDraft(): InvoiceAddressDraft? {
+        if (binding.countrySpinner.adapter == null) return null
+        return InvoiceAddressDraft(
+            texts = formFields.associate { it.draftKey to it.view.getText() },
+            addressType = presenter.addressType,
+            countryLabel = binding.countrySpinner.selectedItem?.toString()
+        )
+    }
+
+    /**
+     * Puts the waiting draft into the form once. The type is set before the fields are sent, so
+     * the presenter receives the restored values with the restored type already in place.
+     */
+    private fun restorePendingDraft() {
+        val draft = pendingDraft ?: return
+        // Cleared first, so a later showCountries cannot bring this input back over newer edits.
+        pendingDraft = null
+        draft.addressType?.let { presenter.setAddressType(it) }
+        // Empty texts are written too, so a field the user has cleared stays cleared.
+        formFields.forEach { it.view.setValue(draft.texts[it.draftKey]?.toString()) }
+        selectCountry(draft.countryLabel)
+        sendFormFields()
+    }
+
+    /**
+     * Looks the country up by the label the spinner shows, since its position may differ in a newly
+     * loaded list. Without a match the selection made by showCountries stays.
+     */
+    private fun selectCountry(label: String?) {
+        val spinner = binding.countrySpinner
+        val index = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == label
+        }
+        if (index != null) {
+            spinner.setSelection(index)
+        }
     }
 
     private fun setupListeners() {
@@ -298,15 +381,7 @@
      * trigger sendFormFields.
      */
     private fun attachTextWatchers() {
-        binding.nameEditText.textChangedListener = textChangeListener
-        binding.surnameEditText.textChangedListener = textChangeListener
-        binding.streetEditText.textChangedListener = textChangeListener
-        binding.buildingNumberEditText.textChangedListener = textChangeListener
-        binding.postalCodeEditText.textChangedListener = textChangeListener
-        binding.cityEditText.textChangedListener = textChangeListener
-        binding.phoneEditText.textChangedListener = textChangeListener
-        binding.nipEditText.textChangedListener = textChangeListener
-        binding.companyNameEditText.textChangedListener = textChangeListener
+        formFields.filter { it.watched }.forEach { it.view.textChangedListener = textChangeListener }
     }
 
     companion object {
@@ -337,3 +412,63 @@
 private var FormEditText.textChangedListener: ((Int, Editable?) -> Unit)?
     get() = onTextChangeListener
     set(value) { onTextChangeListener = value }
+
+/**
+ * One text field of the form. draftKey names its text in an InvoiceAddressDraft and must be unique
+ * among the fields; valueFrom picks the model value that showAddress puts into the view. Edits of a
+ * field that is not watched are not reported to the presenter.
+ */
+private class InvoiceAddressFormField(
+    val draftKey: String,
+    val view: FormEditText,
+    val watched: Boolean = true,
+    val valueFrom: (InvoiceAddressModel) -> String?
+)
+
+/**
+ * Unsaved input of the form, kept in the saved instance state while the screen is recreated. texts
+ * is keyed by InvoiceAddressFormField.draftKey.
+ */
+private class InvoiceAddressDraft(
+    val texts: Map<String, CharSequence?>,
+    val addressType: InvoiceAddressType?,
+    val countryLabel: String?
+) {
+
+    /**
+     * The texts go into a bundle of their own, so their keys cannot clash with the other two.
+     */
+    fun toBundle(): Bundle {
+        val textsBundle = Bundle()
+        texts.forEach { (key, text) -> textsBundle.putCharSequence(key, text) }
+        val bundle = Bundle()
+        bundle.putBundle(TEXTS_KEY, textsBundle)
+        bundle.putSerializable(ADDRESS_TYPE_KEY, addressType)
+        bundle.putString(COUNTRY_LABEL_KEY, countryLabel)
+        return bundle
+    }
+
+    companion object {
+
+        /**
+         * Key of the whole draft in the activity's saved instance state.
+         */
+        const val STATE_KEY = "INVOICE_ADDRESS_DRAFT_STATE"
+
+        private const val TEXTS_KEY = "TEXTS"
+        private const val ADDRESS_TYPE_KEY = "ADDRESS_TYPE"
+        private const val COUNTRY_LABEL_KEY = "COUNTRY_LABEL"
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        fun fromBundle(bundle: Bundle): InvoiceAddressDraft {
+            val textsBundle = bundle.getBundle(TEXTS_KEY) ?: Bundle()
+            return InvoiceAddressDraft(
+                texts = textsBundle.keySet().associateWith { textsBundle.getCharSequence(it) },
+                addressType = bundle.getSerializable(ADDRESS_TYPE_KEY) as? InvoiceAddressType,
+                countryLabel = bundle.getString(COUNTRY_LABEL_KEY)
+            )
+        }
+    }
+}
